Syncing the app list fails completely if one launcher package can no longer be resolved by the package manager. This happens when an app is uninstalled between the launcher query and the label lookup. The screens that sync before listing installed apps then get an error instead of a list. A vanished package should simply be left out, and the rest of the sync should go ahead.

`syncInstalledApps` queries launcher activities once and reduces them to distinct package names. It then maps each name through `toApp`, which calls `appLabel`, and `appLabel` calls `getApplicationInfo`. If a package is gone by the time its label is read, that call throws `NameNotFoundException`. The exception propagates through `map`, `toList` errors, and `applyInstalledList` is never reached. The comment on `toApp` even says so: a package that cannot be found fails the whole sync. The package came from `queryIntentActivities` a moment earlier, so this is a plain race with an uninstall. It is not a sign of bad input, and losing the whole sync over one app is out of proportion. The app-list presenter and the battery-consumption presenter both chain `syncInstalledApps().andThen(observeInstalledItems())`. A failed sync therefore leaves them with an error and no items at all.

My plan is to turn each package name into zero or one `App`. `toApp` will return an `Observable<App>`. It yields `Observable.just` of the new unselected entry when the label resolves, and `Observable.empty()` when `NameNotFoundException` is thrown. The chain will use `flatMap` instead of `map`. `Observable` is already imported and the inner sources are synchronous, so emission order is kept and no new dependency is needed. One alternative is a `filter` step that checks whether the package is installed before mapping. That would call the package manager twice per package and still leave the race open between the check and the label lookup. Another alternative is an `onErrorResumeNext` on the whole chain, but that would throw away the packages that did resolve. Catching only `NameNotFoundException` keeps every other failure, such as a null package name from `packageNameOf`, failing the sync as it does today.

Consider the example of `com.a`, which is still installed, and `com.b`, which is removed right after the launcher query. Today the label lookup for `com.b` throws, the `Completable` errors, and `syncInstalled` is never called. After the change, `syncInstalled` receives a single `App` with the label of `com.a`, package `com.a` and selected false. `syncInstalled` probably drops stored rows that are missing from the list. If so, a leftover row for `com.b` is removed, which is correct for an app that is gone.

For edge cases: if every package fails to resolve, `syncInstalled` receives an empty list. That is the same list it gets today when the launcher query returns nothing, so no new case reaches the DAO. The excluded package and `distinct` keep working exactly as before, because they run earlier in the chain. The comment on `toApp` must change to describe the new behaviour. `setAppSelected` also calls `appLabel`, but it is a separate path and this change leaves it alone.

A test should stub the package manager so that `getApplicationInfo` throws `NameNotFoundException` for one of two launcher packages. It should check that the sync completes and that `syncInstalled` is called with only the resolvable package. A second case should check that an error other than `NameNotFoundException` still fails the sync.

@@ -92,7 +92,7 @@
                 .map(AppListRepository::packageNameOf)
                 .filter(AppListRepository::isNotOwnPackage)
                 .distinct()
-                .map(this::toApp)
+                .flatMap(this::toApp)
                 .toList()
                 .flatMapCompletable(this::applyInstalledList);
     }
@@ -107,11 +107,18 @@
     }
 
     /**
-     * New entries start unselected. appLabel throws when the package cannot be found, and that
-     * fails the whole sync.
+     * New entries start unselected. A package that cannot be found any more, for example because
+     * it was uninstalled after the launcher query, yields nothing and is left out of the sync
+     * instead of failing it.
      */
-    private App toApp(String packageName) throws Exception {
-        return new App(appLabel(packageName), packageName, false);
+    private Observable<App> toApp(String packageName) throws Exception {
+        final String label;
+        try {
+            label = appLabel(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Observable.empty();
+        }
+        return Observable.just(new App(label, packageName, false));
     }
 
     private CompletableSource applyInstalledList(List list) throws Exception {
